The vehicle details screen throws away unsubmitted work without a word. A tap on the head arrow closes it at once, even if the user has just corrected the plate or chosen another colour, and everything has to be entered again. Please have the screen ask before leaving when the form holds something that has not been submitted, and say which of plate, type, colour and brand would be lost. The system back key should follow the same rule. If nothing differs from the loaded or last submitted details, leaving should stay immediate.

The head arrow's click listener does one thing today: it calls finish(). It looks at nothing on the form first, so a half-corrected plate and an untouched record are treated alike. The class has no onBackPressed of its own in this part either, so the system back key gets whatever the base activity does, which is probably the platform default of closing the screen. Either way, the user's input goes with it.

The underlying gap is that the screen has no notion of what counts as already known to the server. The load callback writes values into the views and the backing fields, and from then on a loaded value and a value the user chose are indistinguishable. Before I can ask a sensible question on the way out, I need a reference copy of the form to compare against.

I considered a simple dirty flag raised wherever the user changes something. It would need text watchers on both edit boxes, a line in every picker callback and one in the brand result, and the load itself would trip the watchers when it fills the boxes. It would also stay raised after a user changes a colour and then changes it back. Comparing contents at the moment of leaving avoids all of that and touches far fewer paths.

So I keep one array, mSavedForm, with four entries: the plate, the type code, the colour and the brand. A single method, readForm, produces the same four from the current state, taking plate and brand from the views and type code and colour from their fields. Both the reference copy and the comparison go through it, so they cannot drift apart in how they read a value. The labels for the message sit in a parallel constant in the same order.

The plate is read as the prefix and the suffix, each trimmed and then joined. A stray space after the suffix is therefore not a change worth interrupting anyone for. The brand is compared exactly as it stands in its box. Type code and colour can be null when nothing has been loaded or picked, and TextUtils.equals treats two nulls as equal and a null against a real value as different, which is just what I want here.

The reference copy has to be taken three times. The first is in onCreate, after initView and before initHttp, so that it exists even if the load fails and so that any text the layout puts in the views counts as the starting point. Taking it before the request starts also means a callback that arrives very early still overwrites it, and not the other way round.

The second is in the load's success branch, after the catch block and not at the end of the try. The try body fills the form step by step and swallows a RuntimeException, so a record with an odd value can leave the form partly filled. If I recorded the form only on a clean run, those partly loaded values would later look like the user's own changes. The price is that, if the record cannot be applied at all, anything typed while the load was running becomes part of the reference copy. The loading indicator is up during that time, so I accept it.

The third concerns submission. When the server reports success, the next screen opens and this one stays on the back stack, so the user can return to it and press back again. Without an update the form would still differ from what was loaded, and the question would appear about details that have just been sent. I capture the form right before the request is made and store that copy on success. Reading the views afresh inside the callback would be shorter, but it could mark something as submitted that changed while the request was under way.

Take a loaded record with plate 京A12345, type code "2" and colour 白色. The user alters the suffix to 12346, picks 黑色 and taps the arrow. Under the present lines finish() runs and both corrections vanish. Under the new ones readForm yields 京A12346, "2", 黑色 and the same brand, the first and third entries differ, and the dialog reads 以下内容尚未提交：车牌、车辆颜色。确定要离开吗？ Choosing 离开 closes the screen, and 继续填写 only dismisses the dialog.

Now take the same record with nothing touched, or with the colour switched to 黑色 and then back to 白色. All four entries match, changedItems returns an empty string, askBeforeLeaving returns false and the arrow calls finish() exactly as it does now. The common case of opening the screen, looking and leaving gains no extra tap.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so any behaviour the base activity attaches to that key still applies in the unchanged case. Once the user has confirmed, both routes end in finish(). If the base activity does something more on back than close the screen, that would be skipped after a confirmation, so it is worth a quick check, though I think it unlikely.

I use the platform's AlertDialog because it needs no new layout or dependency and its two buttons say plainly what happens. Naming the affected entries costs only a small loop, and it matters: a user who changed one thing by accident can see that at a glance and leave with confidence. The texts are literals in Chinese, as the toast and the loading message on this screen already are.

Nothing about opening the screen changes. Approve1Activity starts it with a plain intent, and the brand screen still returns its choice under RESULT_CODE; a brand that arrives that way ends up in the brand box and takes part in the comparison like typed text. The values passed to authAuth2 are untouched, as is the validation ahead of it, so an incomplete form still gets the toast and never reaches the point where the submitted copy is taken.

Tests should pin down four situations. An unchanged form closes on the arrow without a dialog. A changed suffix brings up the dialog with 车牌 in it and leaves the activity open until 离开 is pressed. The back key behaves the same way in both cases. Finally, after a successful submission the form leaves without a question, whereas after a failed one it still asks, because only the success branch replaces the reference copy.

@@ -9,6 +9,8 @@
  */
 package com.valtetor.slzd.mvp.me.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,19 @@
     private String mVehicleTypeCode;    //车辆类型编码
     private String mVehiclePai;
 
+    /**
+     * Names of the entries returned by readForm, in the same order; the leave confirmation uses
+     * them to say what would be lost.
+     */
+    static private final String[] FORM_LABELS = {"车牌", "车辆类型", "车辆颜色", "车辆品牌"};
+
+    /**
+     * The form as it was when the screen opened, when the saved record was loaded, or when it was
+     * last submitted successfully, whichever came last. Anything that differs from it is
+     * unsubmitted.
+     */
+    private String[] mSavedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
         // initView has to run first because the load's success callback uses mApprove2Model, which
         // initView assigns.
         initView();
+        // Taken before the load starts, so there is something to compare with even if it fails.
+        mSavedForm = readForm();
         initHttp();
     }
 
@@ -123,6 +140,9 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    // Taken after the catch, so that a record which fills only part of the form is
+                    // not mistaken for changes made by the user.
+                    mSavedForm = readForm();
 
                 }
             }
@@ -144,9 +164,71 @@
         mHead.onSetLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key follows the same rule as the head arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsubmitted changes. Returns true when the dialog is
+     * shown, which then decides about leaving; false means the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedItems();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + changed + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the names of the entries that differ from mSavedForm, such as "车牌、车辆颜色"; empty when
+     * nothing differs.
+     */
+    private String changedItems() {
+        String[] form = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            // TextUtils.equals accepts null, which type and colour are until loaded or picked.
+            if (!TextUtils.equals(form[i], mSavedForm[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Reads the form in the order of FORM_LABELS: plate and brand from the views, type code and
+     * colour from their fields, the same sources that toApprove3 submits from.
+     */
+    private String[] readForm() {
+        String plate = mPlate.getText().toString().trim() + mEdPlate.getText().toString().trim();
+        return new String[]{plate, mVehicleTypeCode, mColor, mBrand.getText().toString()};
     }
 
     @OnClick({R.id.activity_approve2_tv_plate, R.id.activity_approve2_vehicle_type, R.id.activity_approve2_vehicle_color, R.id.activity_approve2_icon_brand, R.id.activity_approve2_btn_next})
@@ -186,6 +268,8 @@
             ToastUtil.showShort("请根据提示完善信息。");
             return;
         }
+        // Copied before the request, so that only what is really sent counts as submitted.
+        final String[] submittedForm = readForm();
         HttpUtil.httpResponse(service.authAuth2(mVehiclePai,mVehicleBrand,"car",getAPiToken(),mVehicleTypeCode,mColor,getDriverID()), new HttpResponse2() {
             @Override
             public void start() {
@@ -196,6 +280,9 @@
             public void succeed(String response, boolean success) {
                 loadEnd();
                 if (success) {
+                    // The user can come back here from the next screen and should then be able to
+                    // leave without being asked about details that were already sent.
+                    mSavedForm = submittedForm;
                     // Approve3Activity opens only when the server reports success; this screen is
                     // not finished, so it stays on the back stack.
                     startActivity(UiUtil.creationIntent(Approve3Activity.class));
